Saving a status picture gives uneven feedback. On the content-URI path, the save button in the full-size dialog shows nothing at all, even when the save works. On every save path, a failure is only written to the log. The user sees no message, so a picture that was never saved looks saved, or at least unconfirmed. Every save, from a row or from the dialog and on either storage path, should end with a visible message. Success keeps the current "Story Saved!" text, and a failure should clearly say the story was not saved.

There are four save handlers today: the row and the full-size dialog, each on two data paths. On the File path, the row and dialog handlers both call copyFile with DIRECTORY_TO_SAVE_MEDIA_NOW plus the file name. On success they show a "Story Saved!" Snackbar, and an IOException goes only to printStackTrace. On the content-URI path, the row handler decodes the bitmap, writes a PNG into app-specific storage and calls publishFile, then shows the same Snackbar. Its two nested catch blocks only log. The dialog handler in aboutDialog2 repeats the decode, write and publish steps line for line, but it never shows a Snackbar, and its javadoc admits this. So a successful dialog save on newer devices is silent, and on every path a failed save is silent too.

The cause on the content-URI path is plain duplication. The row and dialog copies of the save logic have drifted: one reports success and the other does not. Whatever I do about messages, I would otherwise have to do twice there, in two blocks that already differ in their comments and feedback. The failure case has the same cause on all four paths. The handlers are written so that the success message sits right after the last call that could throw, and the catch blocks do nothing the user can see.

My approach is to separate the work of saving from the reporting. I add two private methods that perform a save and return a boolean. saveStoryFromFile wraps the existing copyFile call with the same target path. saveStoryFromUri holds the single remaining copy of the decode, write and publish sequence. Both return true only when the final step returns normally. On an IOException they still call printStackTrace, as today, and return false. A third small method, showSaveResult, takes the clicked view and that boolean. It shows either "Story Saved!" or "Couldn't save story" in a LENGTH_LONG Snackbar with the same action text colour call the handlers use now. Each of the four listeners shrinks to one call that passes its view and the result of the matching save method.

I considered a lighter route: keep all four handlers inline, and add a failure Snackbar to each catch plus a success Snackbar to aboutDialog2. That would leave the content-URI logic duplicated in two places, with four catch blocks to keep in step. The two copies already differ in their comments and their feedback, and that drift is exactly how the dialog ended up without a message. One shared method per path makes the row and the dialog behave the same by construction. Returning a boolean, rather than having the save methods show the Snackbar themselves, keeps the message text and styling in one spot.

Inside saveStoryFromUri I flatten the two nested try blocks into one. Before, the outer catch took IOException from getBitmap and the inner catch took IOException from createNewFile, the stream writes and publishFile. Both only logged. Under one catch, any of those exceptions still stops the sequence at the same point and is still logged, and now it also yields false. The order of steps does not change. The directory under getExternalFilesDir is created with mkdirs when missing. The bitmap is decoded from myfile.uri. dest is named myfile.fileName, created if absent, truncated and written as PNG at quality 100, then handed to publishFile, which deletes it after copying into MediaStore. I keep the explanatory comments that applied to these lines. I drop the one claiming a failed write or publish shows nothing to the user, because that is no longer true.

Take a concrete case on the content-URI path: a myDetails item whose fileName is "a.jpg", saved from the dialog. Today the PNG bytes are written to Status/Image/a.jpg under the app's external files dir, publishFile moves it, and the user sees nothing. With the new lines the same file is written and published, then showSaveResult(view, true) shows "Story Saved!". Now suppose dest does not exist and createNewFile returns false. Today the code throws "Cant able to create file", prints it and stays silent. With the new lines the same exception is printed, and the user sees "Couldn't save story".

On the File path, take a file named "b.jpg". The target is /storage/emulated/0/Download/ClonappStorySaved/b.jpg. If opening the output stream fails, for example because storage access is denied, FileOutputStream throws an IOException from inside copyFile. Today that reaches printStackTrace and nothing else. With the new lines saveStoryFromFile returns false and the Snackbar reads "Couldn't save story". On success the message stays "Story Saved!", exactly as today.

Exceptions other than IOException are not caught today, and I keep it that way. A SecurityException from the content resolver, or a null bitmap leading to a NullPointerException, propagates just as it does now. Widening the catch would change behaviour the task does not ask for. The failure message therefore covers exactly the cases that were previously swallowed and logged.

The Snackbar in aboutDialog2 is anchored on the clicked button inside the dialog. The File-path dialog already does the same with copyFile, so a Snackbar from a dialog view is established practice here. The listener parameter in aboutDialog2 is named view rather than v, and I pass it as is. The parameters file and myfile in the two dialog methods are used inside anonymous listeners already, so they are effectively final. Calling the new methods from those listeners adds no new constraint.

Some comments have to change along with the code. The aboutDialog2 javadoc says its save "shows no Snackbar afterward", which becomes false, so I reword it to say the save path and the message shown afterward match the row save. The comment in aboutDialog that calls its save the same copy as the row save stays accurate, because both now go through saveStoryFromFile. The comment about the fixed target folder overwriting an earlier copy moves into the javadoc of saveStoryFromFile, where the path is now built.

Nothing else changes for callers. Both constructors, publishFile, copyFile, moveFile, addToFav, checkis11 and getItemCount are untouched. The new methods are private, so nothing outside the class can depend on them. StoriesActivity constructs the adapter with a list and the activity, and that call compiles and behaves as before. The stored format in MediaStore, the relative path and the fixed Download folder are all unchanged.

A test should cover the dialog save on the content-URI path, where the missing message was a plain gap. It should check that a successful publish produces a Snackbar reading "Story Saved!". It should also force a failure on each path and check for "Couldn't save story". On the File path, that means a target copyFile cannot write. On the URI path, that means a failing createNewFile or publish. A last check should confirm that the row and dialog saves on the same path produce the same text for the same outcome.

@@ -250,49 +250,7 @@
             holder.saveLabel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        // getExternalFilesDir is the app's own folder, so writing there needs no
-                        // storage permission. mkdirs creates every missing level.
-                        File directory = new File(activity.getExternalFilesDir(null), "/Status/Image/");
-                        if (!directory.exists()) {
-                            directory.mkdirs();
-                        }
-                        // Decodes the full image from the content URI. A failure here is caught by
-                        // the outer catch, and nothing is written.
-                        Bitmap image = MediaStore.Images.Media.getBitmap(
-                                activity.getContentResolver(),
-                                myfile.uri);
-                        // The file keeps myfile.fileName whatever its extension, even though the
-                        // bytes written below are PNG.
-                        final File dest = new File(directory, myfile.fileName);
-
-                        try {
-                            // The || short-circuits: createNewFile runs only when the file is
-                            // missing, and a false result from it becomes an IOException.
-                            if (!(dest.exists() || dest.createNewFile())) {
-                                throw new IOException("Cant able to create file");
-                            }
-
-                            // FileOutputStream truncates an existing dest, so saving the same item
-                            // twice replaces the earlier bytes.
-                            OutputStream os = new FileOutputStream(dest);
-                            image.compress(Bitmap.CompressFormat.PNG, 100, os);
-                            os.close();
-
-                            // The Snackbar is reached only when publishFile returns normally, so a
-                            // failed write or publish shows nothing to the user.
-                            publishFile(dest, activity);
-                            Snackbar.make(v, "Story Saved!", Snackbar.LENGTH_LONG).setActionTextColor(activity.getResources().getColor(android.R.color.background_light)).show();
-                        } catch (IOException e) {
-                            // Catches failures in creating, writing or publishing dest; they are
-                            // only logged.
-                            e.printStackTrace();
-                        }
-                    } catch (IOException e) {
-                        // Catches failures from getBitmap; they are also only logged.
-                        e.printStackTrace();
-                    }
-
+                    showSaveResult(v, saveStoryFromUri(myfile));
                 }
             });
 
@@ -338,14 +296,7 @@
             holder.saveLabel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        // The target is the fixed folder plus the source's name, so a picture
-                        // saved twice overwrites the earlier copy.
-                        copyFile(file, new File(DIRECTORY_TO_SAVE_MEDIA_NOW + file.getName()), activity);
-                        Snackbar.make(v, "Story Saved!", Snackbar.LENGTH_LONG).setActionTextColor(activity.getResources().getColor(android.R.color.background_light)).show();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    showSaveResult(v, saveStoryFromFile(file));
                 }
             });
 
@@ -388,6 +339,72 @@
         return picturesRecyclerAdapter.activity;
     }
 
+    /**
+     * Shows how a save ended. Success keeps the "Story Saved!" text; a failure, which earlier was
+     * only logged, now tells the user that the story was not saved.
+     */
+    private void showSaveResult(View v, boolean saved) {
+        String message = saved ? "Story Saved!" : "Couldn't save story";
+        Snackbar.make(v, message, Snackbar.LENGTH_LONG).setActionTextColor(activity.getResources().getColor(android.R.color.background_light)).show();
+    }
+
+    /**
+     * Copies a File item into the fixed Download folder. The target is the folder plus the
+     * source's name, so a picture saved twice overwrites the earlier copy. Returns false when the
+     * copy throws; the error is still logged.
+     */
+    private boolean saveStoryFromFile(File file) {
+        try {
+            copyFile(file, new File(DIRECTORY_TO_SAVE_MEDIA_NOW + file.getName()), activity);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Saves a myDetails item for both the row and the dialog. The image is decoded from its
+     * content URI, written as PNG into app-specific storage and then moved into MediaStore by
+     * publishFile. Returns true only when publishFile returns normally; a failure while decoding,
+     * creating, writing or publishing is logged and gives false.
+     */
+    private boolean saveStoryFromUri(myDetails myfile) {
+        try {
+            // getExternalFilesDir is the app's own folder, so writing there needs no storage
+            // permission. mkdirs creates every missing level.
+            File directory = new File(activity.getExternalFilesDir(null), "/Status/Image/");
+            if (!directory.exists()) {
+                directory.mkdirs();
+            }
+            Bitmap image = MediaStore.Images.Media.getBitmap(
+                    activity.getContentResolver(),
+                    myfile.uri);
+            // The file keeps myfile.fileName whatever its extension, even though the bytes
+            // written below are PNG.
+            final File dest = new File(directory, myfile.fileName);
+
+            // The || short-circuits: createNewFile runs only when the file is missing, and a
+            // false result from it becomes an IOException.
+            if (!(dest.exists() || dest.createNewFile())) {
+                throw new IOException("Cant able to create file");
+            }
+
+            // FileOutputStream truncates an existing dest, so saving the same item twice replaces
+            // the earlier bytes.
+            OutputStream os = new FileOutputStream(dest);
+            image.compress(Bitmap.CompressFormat.PNG, 100, os);
+            os.close();
+
+            // On success dest is moved into MediaStore and deleted.
+            publishFile(dest, activity);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 
 
     /**
@@ -428,14 +445,9 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // Same copy as the row save: fixed folder plus file name, then a media-scan
-                    // broadcast inside copyFile.
-                    copyFile(file, new File(DIRECTORY_TO_SAVE_MEDIA_NOW + file.getName()), activity);
-                    Snackbar.make(v, "Story Saved!", Snackbar.LENGTH_LONG).setActionTextColor(activity.getResources().getColor(android.R.color.background_light)).show();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                // Same copy as the row save: fixed folder plus file name, then a media-scan
+                // broadcast inside copyFile.
+                showSaveResult(v, saveStoryFromFile(file));
             }
         });
 
@@ -464,8 +476,8 @@
     }
 
     /**
-     * Opens the full-size view for a myDetails item. Its save path matches the row save, but it
-     * shows no Snackbar afterward.
+     * Opens the full-size view for a myDetails item. Its save path and the message shown
+     * afterward match the row save.
      */
     public void aboutDialog2(myDetails myfile) {
         final Dialog dialog = new Dialog(activity);
@@ -497,34 +509,7 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    File directory = new File(activity.getExternalFilesDir(null), "/Status/Image/");
-                    if (!directory.exists()) {
-                        directory.mkdirs();
-                    }
-                    Bitmap image = MediaStore.Images.Media.getBitmap(
-                            activity.getContentResolver(),
-                            myfile.uri);
-                    final File dest = new File(directory, myfile.fileName);
-
-                    try {
-                        if (!(dest.exists() || dest.createNewFile())) {
-                            throw new IOException("Cant able to create file");
-                        }
-
-                        OutputStream os = new FileOutputStream(dest);
-                        image.compress(Bitmap.CompressFormat.PNG, 100, os);
-                        os.close();
-
-                        // On success dest is moved into MediaStore and deleted; on failure the
-                        // exception is only logged.
-                        publishFile(dest, activity);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                showSaveResult(view, saveStoryFromUri(myfile));
             }
         });
 
